The three-column library card puts every recommended item of its frame into the grid, however many there are. A frame with thirty items becomes ten rows, and one card pushes everything below it far down the page. A card should open with at most nine items, a full three by three block. When a frame has more, the reader needs a control beneath the items that says how many are held back, opens the rest in place and folds them again. A different frame starts folded. Frames of nine or fewer should look as they do now.

The card hands its whole list to the adapter in two places. `initViews` calls `adapter.setList(frame.getRecommendContentList())` when the frame and its list are both present, and `bindFrame` makes the same call for each later frame. Neither looks at the size of the list. The layout manager is a `GridLayoutManager` with three columns, so the card's height grows by one row for every three items, and nothing here bounds it.

With a frame of fourteen items, the present lines give the adapter fourteen entries, which is four full rows and a fifth holding two. With thirty items it is ten rows. The class is named for nine and lays out three columns, so nine items, three complete rows, is the natural size for a card that sits among others. I take that as the folded size.

Simply cutting the list at nine would be the smallest change, but it would make the remaining items unreachable from this card, and I don't know that the title leads to a full list. So I want a fold that the reader can open. Paging through batches of nine is another possibility, but it needs more state and hides items already seen, while a plain open and close keeps the frame's order and gives access to everything it contains.

The control has to live somewhere. Adding it to the layout resource would touch another file and whatever else inflates that layout. The adapter already comes from the BaseQuickAdapter family, which supports footer views, and in a grid its footer normally spans all columns. A small `TextView` built in code and attached as a footer therefore sits under the last row with no layout work. It also stays outside the adapter's data, so positions passed to the item click listener should keep matching the items, folded or open. `LibraryAdapter` probably leaves this footer behaviour alone, but that is worth checking.

For the label I avoid wording, since a proper phrase belongs in string resources and this change stays within one class. While folded, the control shows a plus sign and the number held back, with the platform's downward arrow below it; while open it shows only the upward arrow. The weak point is that the open state has no text for a screen reader, so a spoken label is a sensible follow-up once a string resource exists. The text is mid grey so that it can be read against both a light and a dark card without following the theme.

Both entry points should go through one method, `showItems`, because the list given to the adapter and the state of the control must always agree. It passes the list through `firstItems`, which returns the list itself when it is null, when the card is open or when it has nine or fewer entries, and otherwise a new list of the first nine. I copy the sublist instead of passing the view of it, so a folded card's adapter does not depend on the frame's own list staying unmodified. `firstItems` is generic, so it needs no knowledge of the item type.

Running the fourteen-item frame through the new lines: `hidden` is 14 minus 9, so 5; the adapter receives nine items and the control reads "+5". A tap flips `expanded`, all fourteen items go in and the arrow turns upward; another tap returns to nine. With exactly nine items `hidden` is 0, the adapter gets the full list as today, and the control is removed if it was attached. With ten, nine are shown and the control reads "+1".

Rebinding needs a rule for the open state. If a card that was opened receives another frame, leaving it open would show a long list the reader never asked for, so `bindFrame` resets the flag when the incoming object differs from the stored one. The comparison must come before `this.frame` is overwritten. Binding the very same object again keeps the card as the reader left it. A refresh that delivers a fresh object for the same content folds the card; I accept that, because I have no identifier here that I can rely on to tell the two cases apart.

The null cases keep their current shape. `initViews` still fills the grid only when there is a list, and the control is created before that test so that a later `bindFrame` always finds it. A frame whose list is null still leads to `setList(null)` in `bindFrame`, with a total of zero and no control. The constructor keeps its signature, so the library child fragment that builds this view with its activity, page, frame and jump listener needs no change. The stored frame is never trimmed, so the jump listener should still receive the complete one.

Tests should pin the boundary at nine and ten items, the count on the control, and a round trip of opening and folding. They should also bind a short frame after a long one to show that the control disappears, and a different long frame after opening to show that it starts folded. Last, a tap on an item beyond the ninth in an open card should report that item. On a device I would also check that the enclosing page grows and shrinks with the grid, which depends on how `MyRecyclerView` measures itself.

@@ -3,13 +3,17 @@
  * background follows day or night mode. The constructor only stores the page, frame and jump
  * listener; initViews then wires the grid, title and item clicks against the bound child views,
  * and bindFrame later swaps in a new frame. Each grid tap hands the tapped item and the current
- * frame to the listener.
+ * frame to the listener. A frame with more than nine items starts folded to its first nine, and a
+ * toggle below the items opens the rest or folds them again.
  */
 package com.garrolin.apphome.component.library;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -22,6 +26,9 @@
 import com.garrolin.apphome.ui.interfaces.OnJumpListener;
 import com.garrolin.libbase.widget.recycler.MyRecyclerView;
 import com.garrolin.libservice.server.entity.home.LibraryFrame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.state.ThemeManager;
 
@@ -36,6 +43,11 @@
     private LibraryAdapter adapter;
     private LibraryFrame frame;
     private String page;
+
+    // Three full rows of the three-column grid.
+    private static final int FOLDED_COUNT = 9;
+    private TextView foldToggle;
+    private boolean expanded;
 
     public LibraryNineView(Context context, String page, LibraryFrame frame, OnJumpListener listener) {
         super(context, null,0);
@@ -53,8 +65,9 @@
         rvList.setLayoutManager(new GridLayoutManager(getContext(),3));
         rvList.setAdapter(adapter);
         viewTitle.bindFrame(frame,page);
+        foldToggle = createFoldToggle();
         if (frame != null&&frame.getRecommendContentList()!=null) {
-            adapter.setList(frame.getRecommendContentList());
+            showItems();
         }
         adapter.setOnItemClickListener((adapter, view, position) -> handleItemClick(adapter,view,position));
 
@@ -81,9 +94,51 @@
         if (frame == null || rvList == null) {
             return;
         }
+        // Another frame starts folded; binding the same one again keeps what the reader opened.
+        if (frame != this.frame) {
+            expanded = false;
+        }
         this.frame = frame;
         viewTitle.bindFrame(frame,page);
-        adapter.setList(frame.getRecommendContentList());
+        showItems();
+    }
+
+    private TextView createFoldToggle() {
+        TextView toggle = new TextView(getContext());
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        // Mid grey is readable on both the day and the night card.
+        toggle.setTextColor(Color.GRAY);
+        toggle.setOnClickListener(v -> {
+            expanded = !expanded;
+            showItems();
+        });
+        return toggle;
+    }
+
+    // Fills the grid for the current fold state and keeps the toggle in step with it.
+    private void showItems() {
+        int total = frame.getRecommendContentList() == null ? 0 : frame.getRecommendContentList().size();
+        int hidden = total - FOLDED_COUNT;
+        adapter.setList(firstItems(frame.getRecommendContentList()));
+        if (hidden <= 0) {
+            adapter.removeFooterView(foldToggle);
+            return;
+        }
+        foldToggle.setText(expanded ? null : "+" + hidden);
+        foldToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        if (foldToggle.getParent() == null) {
+            adapter.addFooterView(foldToggle);
+        }
+    }
+
+    private <T> List<T> firstItems(List<T> items) {
+        if (items == null || expanded || items.size() <= FOLDED_COUNT) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, FOLDED_COUNT));
     }
 
     @Override
